The login and logout session test says too little when it breaks. It checks the answer code of several requests in a row, and a mismatch prints only two numbers, with neither the step nor the server's answer. A missing login cookie or server session ends in an index or null pointer exception instead of a failed check, and leftover cookies after logout fail with no text at all. Every failed check in this test should say which step went wrong and, for answer codes, show the answer received. What is checked must stay as strict.

The session test is one long story: ask for the user while logged out, log in, look at the cookie and the server's session, ask again, log out, and ask a last time. Five of its checks compare an answer's code with 0 or -1, and none carries a message. Since 0 and -1 are the only expected values, the same pair of numbers can come from different steps, and the reader has to go from the stack trace back to the source to learn which request it was.

Take the request after the login, and suppose the client fails to send the cookie, so the answer is {"code":-1}. Under the present lines JUnit prints "expected:<0> but was:<-1>" and nothing more. With the new text it prints "user/obtain with the session answered {"code":-1} expected:<0> but was:<-1>". The step is named, and anything else the server puts into the answer is shown beside the code, which is usually the quickest hint at the cause.

Some steps do not even reach a check. If the login sets no cookie, get(0) on an empty list throws an index exception, and if the server does not know the cookie's value, reading id from the missing session throws a null pointer exception. Both are real failures of what the test is about, yet they look like mistakes in the test itself. I want an explicit check before each access: that the store is not empty, and that the server holds a session for the cookie. I stop at "not empty" and do not demand exactly one cookie, because the test only relies on the first one and a stricter count would be a new rule nobody asked for.

The cookie check after logout is the poorest of all. assertTrue on isEmpty() fails with no text, so a store that still holds the session cookie and one that holds some unrelated cookie look identical. I read the list once, assert on that list and put it in the message. The server-side assertNull does print the leftover value, but it gets a short label too, so that the two halves of the logout are told apart at a glance.

For the codes I prefer a small private helper over five hand-written messages. The message needs the parsed answer as well as its code, so each inline version would repeat the same concatenation, and the wording would drift. The helper takes the step, the expected code and the answer. It also deals with a case the asynchronous calls bring: the wait ends when the recorder has finished, and a recorder that finishes after a failure probably has no JSON. At present that gives a null pointer exception on getInt; a not-null check in the helper turns it into a sentence naming the step.

The two synchronous calls to user/obtain parse their answer inside the assertion, so there is nothing to print. Each gets a local variable, one for before the login and one for after the logout. The requests stay the same and go out in the same order, which matters because the test depends on the state left by the previous step. The cookie list is likewise read right after the login's own checks, so moving it into a variable does not shift it past another request.

I leave the other tests alone. The benefit is greatest where equal codes repeat across a sequence of steps, and that is this test; elsewhere the same helper could be used later if it proves handy. The labels are worded as plain facts or as the name of the thing compared, since JUnit puts them straight in front of its own expected and actual values.

Nothing new needs testing on its own, because every expected value stays as it is: -1, 0, the two user values and the "/co" path. On a healthy client the test passes exactly when it did before, as both added guards only assert what the following line already needs in order to run. The new static imports for assertFalse and assertNotNull come from the Assert class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -160,34 +162,43 @@
 
     @Test
     public void theSessionCookieOfALoginGoesWithLaterCallsUntilLogout() throws Exception {
-        assertEquals(-1, new JSONObject(client.getSync(MOBILE + "user/obtain")).getInt("code"));
+        JSONObject before = new JSONObject(client.getSync(MOBILE + "user/obtain"));
+        assertCode("user/obtain before the login", -1, before);
 
         JSONObject login = new JSONObject(client.postSync(MOBILE + "login", login("13900000001", "zs123456")));
-        assertEquals(0, login.getInt("code"));
-        assertEquals("zhangsan", login.getJSONObject("result").getString("userId"));
+        assertCode("the login", 0, login);
+        assertEquals("the user in the login's answer", "zhangsan",
+                login.getJSONObject("result").getString("userId"));
         // The login's session cookie has path /co, which covers the /co/mobile/ addresses of the
         // later calls.
-        Cookie session = client.getCookieStore().getCookies().get(0);
-        assertEquals("/co", session.getPath());
-        assertEquals("zhangsan", server.cloud.sessions.get(session.getValue()).id);
+        List<Cookie> cookies = client.getCookieStore().getCookies();
+        assertFalse("the login left a cookie in the store", cookies.isEmpty());
+        Cookie session = cookies.get(0);
+        assertEquals("the path of the session cookie", "/co", session.getPath());
+        assertNotNull("the server holds the session of the cookie", server.cloud.sessions.get(session.getValue()));
+        assertEquals("the user of the server's session", "zhangsan",
+                server.cloud.sessions.get(session.getValue()).id);
 
         final Recorder obtained = new Recorder();
         RequestParams params = new RequestParams();
         params.put("userId", "zhangsan");
         client.get(MOBILE + "user/obtain", params, obtained);
         host.until("user/obtain", 10000, obtained::finished);
-        assertEquals(0, obtained.json.getInt("code"));
-        assertEquals("张三", obtained.json.getJSONObject("result").getString("userName"));
+        assertCode("user/obtain with the session", 0, obtained.json);
+        assertEquals("the user name in the answer of user/obtain", "张三",
+                obtained.json.getJSONObject("result").getString("userName"));
 
         final Recorder logout = new Recorder();
         client.post(MOBILE + "logout", logout);
         host.until("logout", 10000, logout::finished);
-        assertEquals(0, logout.json.getInt("code"));
+        assertCode("the logout", 0, logout.json);
         // Logout must end the session on the server and drop the cookie from the client's store;
         // the last sync call then gets -1 again.
-        assertNull(server.cloud.sessions.get(session.getValue()));
-        assertTrue(client.getCookieStore().getCookies().isEmpty());
-        assertEquals(-1, new JSONObject(client.getSync(MOBILE + "user/obtain")).getInt("code"));
+        assertNull("the server ended the session", server.cloud.sessions.get(session.getValue()));
+        List<Cookie> left = client.getCookieStore().getCookies();
+        assertTrue("the store is empty after the logout, not " + left, left.isEmpty());
+        JSONObject after = new JSONObject(client.getSync(MOBILE + "user/obtain"));
+        assertCode("user/obtain after the logout", -1, after);
     }
 
     @Test
@@ -233,4 +244,13 @@
         params.put("appName", "njwl");
         return params;
     }
+
+    /**
+     * Checks the code of a JSON answer; a failure names the step of the test and shows the whole
+     * answer.
+     */
+    private static void assertCode(String step, int expected, JSONObject answer) throws Exception {
+        assertNotNull(step + " brought a JSON answer", answer);
+        assertEquals(step + " answered " + answer, expected, answer.getInt("code"));
+    }
 }
